The sheet works out its height once, when the dialog is shown, and never again. If the screen height changes while the same dialog stays open, as with rotation, split screen or a foldable, the sheet keeps the old number. It can then be taller than the space it has, with its lower part out of reach because it cannot be dragged, or be left much too short. The open sheet should keep taking 80% of the current screen height, with its peek height matching, and stay expanded. The size it opens with must not change.

Today onShow reads heightPixels, multiplies it by 0.8f and writes the result into the layout params of the sheet view. It does the same sum again for the peek height, this time through the resources of this$0. Both are plain pixel numbers from the moment the dialog appears, and nothing in this code ties them to the screen afterwards. The sheet is then put in STATE_EXPANDED with dragging off, so the user has no gesture that could make up for a wrong size.

Take a sheet opened on a screen 2400 px high. The view height and the peek height are both 1920. If the device turns and the height becomes 1080 while the dialog survives, the present lines leave 1920 in place, which is 840 px more than the whole screen, so the bottom of the content falls outside it. Under the new lines both values become 864. The other direction is wrong too: a sheet opened at 1080 keeps 864 on a 2400 px screen, about 36% of it, where the new lines give 1920.

This only matters when the dialog outlives the change. With the default Android behaviour the activity is recreated and onShow probably runs again for a new dialog, which gets the right size anyway. Whether the host activity handles orientation or size changes itself still has to be checked, but a sheet should not depend on that choice. The listener is attached with dialog.setOnShowListener(BottomSheetShowListener(dialog, this)), so the constructor and onShow keep their signatures and the whole change can live in this class.

I want one place that computes the height and one that applies it to both the view and the behavior. The existing comment already says the two values are meant to be equal, so two separate expressions are just a chance for them to drift. I take the metrics from the sheet view for both. Reading them through this$0 is fine during onShow, but a later resize could run when the sheet object is already detached from its host, and asking it for resources then would probably throw. The view keeps its context, and in normal use it should report the same screen height as this$0 does.

For the trigger, I listen for layout changes on the sheet's parent. Any change of window size has to lay that parent out again, so this covers rotation, split screen and folding without registering anything with the activity. The listener belongs to a view inside the dialog and goes away with it. I considered taking 80% of the parent's own height, but that would alter the opening size wherever the parent and the reported screen height differ, and it would shrink the sheet if the keyboard resizes the window. Staying with heightPixels avoids both: when only the parent changes, the computed height is the same and nothing happens.

Two details need care. The callback arrives during a layout pass, and asking for another layout from inside one is unreliable, so the resize is posted to run afterwards. It must also not feed itself, since resizing lays the parent out again. Comparing the computed height with the one in the layout params stops that: after going from 1920 to 864 the next pass finds 864 on both sides and posts nothing. An explicit requestLayout is needed as well, because writing to the params field alone does not schedule a layout. The state is not touched on a resize, so the behavior should place the sheet at its expanded offset again for the new height.

A test should open the sheet at a height of 2400 and expect 1920 for both view and peek height, then change the metrics to 1080, lay the parent out, run the posted work and expect 864 for both with the state still expanded. A second case should lay the parent out at a smaller size with unchanged metrics and check that both values stay at 1920.

@@ -2,7 +2,8 @@
  * Configures the sheet dialog once it is shown. It sizes the standard bottom sheet view, fixes it
  * expanded and non-draggable, starts loading purchasable options when an option is already chosen,
  * and registers a back-press callback. All of this runs only if the design_bottom_sheet view
- * exists; otherwise onShow does nothing.
+ * exists; otherwise onShow does nothing. While the dialog stays open, the sheet is sized again
+ * whenever the screen height changes.
  */
 package app.telnera;
 
@@ -21,6 +22,9 @@
 import app.purchase.option.PurchaseOptionPanel;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    /** Share of the screen height that the sheet takes. */
+    private static final float SHEET_HEIGHT_FRACTION = 0.8f;
+
     public final BottomSheetDialog $dialog;
     public final TelneRaSheet this$0;
 
@@ -35,15 +39,14 @@
         TelneRaSheet this$0 = this.this$0;
         View bottomSheet = (FrameLayout) this_apply.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            // The sheet takes 80% of the screen height.
-            bottomSheet.getLayoutParams().height = (int) (((float) bottomSheet.getResources().getDisplayMetrics().heightPixels) * 0.8f);
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setSkipCollapsed(true);
-            // The peek height uses the same 80% value as the view height, so a 2400 px screen
+            // The view height and the peek height are the same 80% value, so a 2400 px screen
             // gives 1920 for both; with collapsing skipped, the sheet stays at full size.
-            behavior.setPeekHeight((int) (((float) this$0.getResources().getDisplayMetrics().heightPixels) * 0.8f));
+            applySheetHeight(bottomSheet, behavior);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            followScreenHeight(bottomSheet, behavior);
             // With dragging off, the sheet cannot be swiped away, and back presses go to the
             // DismissCallback registered below.
             behavior.setDraggable(false);
@@ -62,4 +65,26 @@
             androidx.activity.OnBackPressedDispatcherKt.addCallback(this_apply.getOnBackPressedDispatcher(), this$0, true, $this$observeBackPress$iv);
         }
     }
+
+    private static int sheetHeight(View bottomSheet) {
+        return (int) (((float) bottomSheet.getResources().getDisplayMetrics().heightPixels) * SHEET_HEIGHT_FRACTION);
+    }
+
+    private static void applySheetHeight(View bottomSheet, BottomSheetBehavior behavior) {
+        int height = sheetHeight(bottomSheet);
+        bottomSheet.getLayoutParams().height = height;
+        bottomSheet.requestLayout();
+        behavior.setPeekHeight(height);
+    }
+
+    private static void followScreenHeight(View bottomSheet, BottomSheetBehavior behavior) {
+        // A rotation or window resize lays out the sheet's parent again.
+        View container = (View) bottomSheet.getParent();
+        container.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (sheetHeight(bottomSheet) != bottomSheet.getLayoutParams().height) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                bottomSheet.post(() -> applySheetHeight(bottomSheet, behavior));
+            }
+        });
+    }
 }
